The feed tests check only what the device itself does and the single case of a new item arriving with a pull. Nothing checks what a pull does to what the server changed meanwhile: another attendee's like or an edited message on an item already shown, another attendee's comment, a notification sent during the visit, or whether Ada's own like stays given after a pull and the next visit. These are the everyday paths of a live event, and a sync that overwrote local state or ignored updates would pass today. Cover them, without loosening any existing check.

The test class drives the home screen of NavigationActivity against the test server. It changes server state through server.data and reads it back through server.data.find and server.callsTo. The one place where server-side data changes between two looks at the feed is the home feed test. There a copy of item 902 is inserted with a fresh publish time, the list is pulled, and the copy is expected to be new while the old row is not. Every other check either starts from the seeded data or follows a tap of Ada's through to the server.

That leaves the sync path mostly unpinned. A pull calls /api/sync/all and then refreshes the list, but no test asks what happens to a row the feed already holds when the server's copy of it has changed. It may have a new message, more likes, or someone else in likedby. No test asks whether a comment made by someone else raises the "Comment (n)" label, whether a notification sent during the visit raises the bell, or whether Ada's own like survives a sync that downloads the item again. A sync that trusted only local state, or only inserted rows it had never seen, would pass every current test.

I want one test for each of those paths, all built from the pieces the class already uses: home(), row(), rows(), texts(), pullToRefresh(), open(), the ActivityController's pause().resume(), and the stored rows in server.data. I do not want new machinery on the app side. The server is staged by hand, the way the home feed test already stages its new item.

Staging needs a copy of a stored row more than once. The home feed test does it with new JSONObject(server.data.find(...).toString()), and the check-in test repeats the same round trip for item 911. The comment on the first one explains why: the round trip copies the row so the original stays as it was. That implies find hands back the stored row itself. I am going to copy rows two more times, so I pull the round trip into a small copy(JSONObject) helper and use it in all four places. The helper takes the row rather than an id, so find keeps being called exactly as it is today: with an int for ids and a String for messages. I do not have to guess at find's parameter types.

For changes to an existing item I rely on that same fact in the other direction. Calling put on the object find returns changes what the server stores, and so what the next sync downloads. In the new edit test, item 902's message becomes "Who is joining the harbour walk at two?", likes becomes 2 and likedby becomes [1,3]. Under today's tests nothing would notice if the pull left the row reading "Who is joining the harbour walk after lunch?" with "|Like|1|". The new test expects the row under the new message to start with "Sam Lee|" and contain "|Like|2|". It expects no row to carry the old message, and the stored CDFeed for 902 to stay not liked, since Ada is not in [1,3]. It also checks that the pull made exactly one more /api/sync/all call, as the home feed test does.

The same test then has Ada like the corrected row. The label switches at once to the liked string with "|3|", and the server should settle on likes 3 and likedby "[1,3,2]". That pins that the local count starts from the server's number rather than from the seeded 1, and that the server appends her id after the other attendee's. The existing like test already shows that ordering with [1,2].

The second new test is the mirror case: Ada likes 902, the server reaches likes 2, and then she pulls. If the sync rebuilt the row from stale data, or reset the liked flag on download, the label would fall back to "Like". So I expect the row still to contain the liked string with "|2|" and CDFeedDao.load(902L).getLiked() still to be true. Then Back reloads the home screen. I wait for the adapter to change, exactly as the home feed test does, and expect the same label in the reloaded list. Taking the like back from there must reach the server too, ending at likes 1 and "[1]". That last part reuses the checks of the existing like test, so the two tests agree on the end state.

For comments I copy the stored "Count me in!" row, found by message as the post test finds its rows. I give it a new message, "Save me a spot at the front", and a current publish time. It probably keeps parentid 902, since it is the comment shown in 902's thread. After a pull the walk row should show the comment label with " (2)". That is the same format the post test already expects after Ada's own comment. The new comment must not appear as a row of the feed, and the thread opened from the comment button should show "2 COMMENTS" and both comment texts. I leave out any check of the label before the pull. Only the "(2)" form is established by the existing lines, and I do not want to guess how a single comment is written.

For the bell I copy item 911. It is probably the lunch notification, since the check-in test has to zero its pushnotification to turn it into a feed item. The copy gets a new message and a publish time taken after a sleep of 1100 ms. That is the same separation the home feed test uses to keep a new item's time apart from the visit. The existing bell test shows that the badge is recomputed when the screen resumes. So after the pull I pause and resume the home screen before reading it, rather than assuming the pull itself redraws the badge. Before the pull the badge reads "2". After it, I expect "3" and VISIBLE, and I expect the new text to be absent from the feed, because a notification is not a feed item. Then I open the notification list and expect both the new text and "Lunch is served in the Harbour Hall foyer today". Another pause and resume should end at "0" and INVISIBLE, as in the existing bell test.

The bell test looks up the badge through main.getSupportActionBar().getCustomView().findViewById(R.id.notificationBadge). The new test needs the same view several times, so I add a badge(NavigationActivity) helper and use it in both tests. Inside the old test the local variable keeps the name badge. Java keeps method and variable names apart, so TextView badge = badge(main) compiles, and the rest of that test reads exactly as before.

There are edge cases in how the RecyclerView is reused. The post test pulls and then keeps using the list it captured before the pull, so a pull refreshes the same RecyclerView. My edit, comment and like tests rely on that too. The lambdas passed to await capture only effectively final locals, such as list, server and thread. When a test goes through Back, it captures the new list as again, as the home feed test does.

The class comment and the Javadoc now say that the tests also cover what a pull brings from the server, and that other attendees' actions are staged by changing or copying rows in server.data. The comment over the copied item in the home feed test had described the toString round trip. It now says the copy leaves the original row as it was, which is still true through the helper.

Nothing about row is changed. LiveCommandsTest calls FeedTest.row(feed, text) and still gets the same scrolled-in view. texts, rows, at, pullToRefresh, open and assertOpens keep their behaviour, and every existing assertion stays as it was. No new imports are needed: JSONArray, JSONObject, Intent, ActivityController and TextView are already imported, and NotificationActivity and CommentFeedActivity live in the same package as the test.

@@ -5,7 +5,9 @@
  * builds the started activities itself. Server state is read back through server.data and
  * server.callsTo, and device state through DaoHolder's session, so each assertion ties a tap to
  * both sides. Pull-to-refresh is simulated with raw touch events and a reflective animation end,
- * since Robolectric draws no frames.
+ * since Robolectric draws no frames. What other attendees do meanwhile is staged by changing or
+ * copying rows in server.data before a pull, so a test can follow a server-side change into rows
+ * the feed already shows.
  */
 package com.wellatia.main.view.main;
 
@@ -76,8 +78,9 @@
 import java.util.List;
 
 /**
- * The home feed: banners and items, likes, posts and comments, notifications, the
- * links items and banners open, and the profile's editing (stand-in data: stubs/server/data/feed.json).
+ * The home feed: banners and items, likes, posts and comments, notifications, what a pull brings
+ * from the server, the links items and banners open, and the profile's editing (stand-in data:
+ * stubs/server/data/feed.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -138,6 +141,18 @@
 
     private static boolean isNew(View row) {
         return row.findViewById(R.id.icon_new_homefeed).getVisibility() == View.VISIBLE;
+    }
+
+    /** A copy of a stored row, free to change without touching the row itself. */
+    private static JSONObject copy(JSONObject stored) throws Exception {
+        // server.data.find gives the stored row itself, so a put on it changes what the server
+        // holds; the toString round trip makes a separate object that can be inserted as a new row.
+        return new JSONObject(stored.toString());
+    }
+
+    /** The bell's unread count in the action bar. */
+    private static TextView badge(NavigationActivity main) {
+        return main.getSupportActionBar().getCustomView().findViewById(R.id.notificationBadge);
     }
 
     /** Pulls the list down from its top, as a finger would. */
@@ -214,9 +229,9 @@
         // Waiting past a full second keeps the new item's publish time, taken from
         // server.data.now(), apart from the time of the earlier visit.
         Thread.sleep(1100);
-        // The toString round trip copies item 902, so the original row stays as it was; the copy
-        // gets a new message and no likes and is inserted as a separate row.
-        JSONObject sams = new JSONObject(server.data.find("feeds", "id", 902).toString())
+        // The copy of item 902 leaves the original row as it was; the copy gets a new message and
+        // no likes and is inserted as a separate row.
+        JSONObject sams = copy(server.data.find("feeds", "id", 902))
                 .put("message", "The walk starts at the pier").put("likes", 0).put("likedby", new JSONArray())
                 .put("timestamp_published", server.data.now());
         server.data.insert("feeds", sams, "id");
@@ -232,11 +247,44 @@
     }
 
     @Test
+    public void aPullBringsTheServersChangesToAnItemTheFeedAlreadyShows() throws Exception {
+        EventServer server = TestSupport.server();
+        NavigationActivity main = home().get();
+        RecyclerView list = main.findViewById(R.id.feed_lv);
+        String walk = "Who is joining the harbour walk after lunch?";
+        String atTwo = "Who is joining the harbour walk at two?";
+        assertTrue(texts(row(list, walk)).contains("|Like|1|"));
+
+        // Sam corrects his post and another attendee (user 3) likes it; the puts go to the stored
+        // row itself, so the next sync downloads them.
+        server.data.find("feeds", "id", 902).put("message", atTwo)
+                .put("likes", 2).put("likedby", new JSONArray().put(1).put(3));
+        // Baseline of sync calls, so the pull must add exactly one.
+        int downloads = server.callsTo("/api/sync/all").size();
+
+        pullToRefresh(main);
+        assertEquals(downloads + 1, server.callsTo("/api/sync/all").size());
+        // The row shows the server's message and count; Ada is not in likedby, so her like is
+        // still not given.
+        String corrected = texts(row(list, atTwo));
+        assertTrue(corrected.startsWith("Sam Lee|"));
+        assertTrue(corrected.contains("|Like|2|"));
+        assertFalse(rows(list).toString().contains(walk));
+        assertFalse(DaoHolder.daoSession.getCDFeedDao().load(902L).getLiked());
+
+        // Her like counts on top of the server's two, and likedby keeps the other attendee first.
+        row(list, atTwo).findViewById(R.id.like_homefeed).performClick();
+        assertTrue(texts(row(list, atTwo)).contains("|" + main.getString(R.string.feed_liked) + "|3|"));
+        await(() -> server.data.find("feeds", "id", 902).optInt("likes") == 3);
+        assertEquals("[1,3,2]", server.data.find("feeds", "id", 902).getJSONArray("likedby").toString());
+    }
+
+    @Test
     public void theFeedShowsTheEventsApprovedLiveItemsForThisUserAndHerPendingPosts() throws Exception {
         EventServer server = TestSupport.server();
         // A copy of item 911 turned into a check-in for object 1802 with an empty title and
         // message; the feed shows it with the check-in's own texts.
-        server.data.insert("feeds", new JSONObject(server.data.find("feeds", "id", 911).toString())
+        server.data.insert("feeds", copy(server.data.find("feeds", "id", 911))
                 .put("type", "checkin").put("objectid", 1802).put("title", "").put("message", "").put("pushnotification", 0), "id");
         // List.toString joins the rows as "[row1, row2]", so each contains check looks across all
         // rows.
@@ -273,6 +321,37 @@
         assertTrue(texts(row(list, walk)).contains("|Like|1|"));
         await(() -> server.data.find("feeds", "id", 902).optInt("likes") == 1);
         assertEquals("[1]", server.data.find("feeds", "id", 902).getJSONArray("likedby").toString());
+    }
+
+    @Test
+    public void aLikeStaysGivenThroughAPullAndTheNextVisit() throws Exception {
+        EventServer server = TestSupport.server();
+        NavigationActivity main = home().get();
+        RecyclerView list = main.findViewById(R.id.feed_lv);
+        String walk = "Who is joining the harbour walk after lunch?";
+        String liked = "|" + main.getString(R.string.feed_liked) + "|2|";
+
+        row(list, walk).findViewById(R.id.like_homefeed).performClick();
+        await(() -> server.data.find("feeds", "id", 902).optInt("likes") == 2);
+
+        // The sync downloads item 902 with Ada in likedby, so the label stays given rather than
+        // going back to Like.
+        pullToRefresh(main);
+        assertTrue(texts(row(list, walk)).contains(liked));
+        assertTrue(DaoHolder.daoSession.getCDFeedDao().load(902L).getLiked());
+
+        // The next visit (Back reloads the home screen with a new adapter) shows the like too.
+        main.onBackPressed();
+        await(() -> ((RecyclerView) main.findViewById(R.id.feed_lv)).getAdapter() != list.getAdapter());
+        RecyclerView again = main.findViewById(R.id.feed_lv);
+        assertTrue(texts(row(again, walk)).contains(liked));
+
+        // Taking the like back from the reloaded list reaches the server as well.
+        row(again, walk).findViewById(R.id.like_homefeed).performClick();
+        assertTrue(texts(row(again, walk)).contains("|Like|1|"));
+        await(() -> server.data.find("feeds", "id", 902).optInt("likes") == 1);
+        assertEquals("[1]", server.data.find("feeds", "id", 902).getJSONArray("likedby").toString());
+        assertFalse(DaoHolder.daoSession.getCDFeedDao().load(902L).getLiked());
     }
 
     @Test
@@ -326,11 +405,38 @@
     }
 
     @Test
+    public void anotherAttendeesCommentRaisesTheCountAndShowsInTheThreadAfterAPull() throws Exception {
+        EventServer server = TestSupport.server();
+        NavigationActivity main = home().get();
+        RecyclerView list = main.findViewById(R.id.feed_lv);
+        String walk = "Who is joining the harbour walk after lunch?";
+        String spot = "Save me a spot at the front";
+
+        // A copy of the comment under item 902, with a new text and publish time, stands for a
+        // comment another attendee makes while Ada looks at the feed.
+        server.data.insert("feeds", copy(server.data.find("feeds", "message", "Count me in!"))
+                .put("message", spot).put("timestamp_published", server.data.now()), "id");
+
+        pullToRefresh(main);
+        assertTrue(texts(row(list, walk)).contains("|" + main.getString(R.string.feed_comment) + " (2)|"));
+        // A comment belongs to its thread, never to the feed itself.
+        assertFalse(rows(list).toString().contains(spot));
+
+        Intent comments = open(main, row(list, walk).findViewById(R.id.comment_homefeed));
+        assertEquals(902, comments.getIntExtra("feedid", 0));
+        CommentFeedActivity thread = Robolectric.buildActivity(CommentFeedActivity.class, comments).setup().get();
+        await(() -> "2 COMMENTS".equals(((TextView) thread.findViewById(R.id.text_feed_commentsno)).getText().toString()));
+        String shown = texts(thread.findViewById(R.id.rv_feed_comments));
+        assertTrue(shown.contains("Count me in!"));
+        assertTrue(shown.contains(spot));
+    }
+
+    @Test
     public void theBellCountsUnreadNotificationsAndTheListMarksThemRead() throws Exception {
         TestSupport.server();
         ActivityController<NavigationActivity> home = home();
         NavigationActivity main = home.get();
-        TextView badge = main.getSupportActionBar().getCustomView().findViewById(R.id.notificationBadge);
+        TextView badge = badge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two unread notifications are counted.
         assertEquals("2", badge.getText().toString());
@@ -349,6 +455,41 @@
         home.pause().resume();
         assertEquals("0", badge.getText().toString());
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aNotificationSentDuringTheVisitRaisesTheBellAfterAPull() throws Exception {
+        EventServer server = TestSupport.server();
+        ActivityController<NavigationActivity> home = home();
+        NavigationActivity main = home.get();
+        assertEquals("2", badge(main).getText().toString());
+
+        // Waiting past a full second keeps the notification's publish time, taken from
+        // server.data.now(), apart from the time of this visit.
+        Thread.sleep(1100);
+        // A copy of notification 911 with a new text, as the organisers would send during the day.
+        String moved = "The afternoon talks move to hall C";
+        server.data.insert("feeds", copy(server.data.find("feeds", "id", 911))
+                .put("message", moved).put("timestamp_published", server.data.now()), "id");
+
+        pullToRefresh(main);
+        // The badge is counted again when the home screen resumes, as after reading the list.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("3", badge(main).getText().toString());
+        // A notification stays out of the feed itself.
+        assertFalse(rows(main.findViewById(R.id.feed_lv)).toString().contains(moved));
+
+        Intent bell = open(main, main.getSupportActionBar().getCustomView().findViewById(R.id.imageNotification));
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
+        String list = rows(notifications.findViewById(R.id.feed_lv)).toString();
+        assertTrue(list.contains(moved));
+        assertTrue(list.contains("Lunch is served in the Harbour Hall foyer today"));
+
+        // Once the list has been seen, all three count as read.
+        home.pause().resume();
+        assertEquals("0", badge(main).getText().toString());
+        assertEquals(View.INVISIBLE, badge(main).getVisibility());
     }
 
     @Test
